The water on the main screen only follows the daily percentage while it climbs. When the percentage falls, because a new day starts or the goal is raised, the bar snaps to its new size. Drinks after that move nothing until the earlier, higher level is passed. A rise cut short by another drink or by leaving the screen starts again from its old beginning, and can leave the bar squashed if the level has dropped meanwhile. The water should glide from whatever is on screen to the current level, up or down, including down to empty, at today's one-second pace.

The water surface has two parts that have to agree: the bar, whose height is a percentage of the data area, and five wave layers that ride on its top edge. Today `updateWaveBg` sets the bar to its final height straight away, and `levelEffect` then disguises that by scaling the bar up from a fraction of its size while the waves climb from the matching offset. That works well for one case, a rise that runs to its end.

The trouble starts with the early return in `levelEffect`. When `mTopLevel` is 0, or `mCurLevel` is not below `mTopLevel`, the method leaves without animating, and it also leaves `mCurLevel` as it was. The only assignment that moves `mCurLevel` sits in the end listener of a rise. So after a fall the field still describes water that is no longer on the screen.

Take a data area of 1200 px, a finished level of 80 and a new day at 0. The bar height becomes 0 at once, the method returns, and `mCurLevel` stays 80. A drink that brings the day to 10 percent gives a bar of 120 px, but 80 is not below 10, so it returns again and the bar simply appears. If a later drink reaches 90, the ratio is 80 / 90, about 0.89, and the water leaps from wherever it was to roughly 960 px before gliding the last stretch.

Interruptions are the second weakness. Both `onPause` and `levelEffect` drop the listeners before cancelling, which keeps `mCurLevel` at the start of the unfinished rise. With a rise from 20 to 50 stopped when the screen shows 35, the next rise begins at 20, so the water visibly steps back. Worse, a cancelled animator leaves its last values on the views. If the next target is 10, the early return skips any reset, and a bar of 120 px is still drawn at a scale of 0.7 with the waves pushed 180 px below its top.

Both faults come from the same gap: the code remembers where the last completed rise ended, not what is on screen. I therefore give `mCurLevel` that second meaning and make it a float, because a level halfway through a movement is rarely a whole percent. A single `ValueAnimator` drives the level itself, and every frame passes through `showLevel`, which records the level and places the bar and the waves from it.

A smaller remedy would be to assign `mCurLevel = mTopLevel` in the early return. That repairs the first rise after a fall, but the fall still snaps and an interrupted rise still starts from a stale place. Keeping six `ObjectAnimator` instances and reading a property back on cancel is also possible, yet it means turning a scale into a percentage again, and that scale is relative to a bar height which may have changed since.

Falling needs some care with the bar's size. Laying it out at the lower target and starting from a scale above 1 would draw the bar outside its own bounds and give the waves negative offsets, which the parent layouts may well clip. It also has no answer for a target of 0, where the ratio would divide by zero. I lay the bar out for the higher end of the movement instead, using `Math.max(mCurLevel, target)`, so the scale stays between 0 and 1 and the waves are only ever lowered, as they are now.

For the day change from 80 to 0 the bar keeps 960 px during the movement, its scale runs from 1 to 0 and the waves go down by up to 960 px. Once the animator ends, `settleLevel` lays the bar out at 0 px and puts the scale back to 1 and the offsets back to 0. The two states look the same, since the waves evidently sit on the top edge of the bar: that is already what makes the present offset of `waveHeight * (1.0f - k)` line up. The following rise to 10 percent then starts from 0 and glides to 120 px.

The interrupted example works out as well. Stopped at 35 on the way from 20 to 50, the bar is 600 px at a scale of 0.7 and the waves are 180 px down, so the surface is at 420 px. With a new target of 10, the bar is laid out for 35 percent, which is 420 px at a scale of 1 with no offset, and it shrinks to 120 px. If the target is still 50, the bar stays at 600 px and the movement carries on from 0.7. No frame shows the water somewhere it was not.

The order of calls inside `levelEffect` matters. `sizeWaterBar` alters the layout height and `showLevel` must follow it in the same pass, otherwise a frame could combine the new height with the old scale. I call them back to back before the animator starts. In the end listener, `settleLevel` does the same, and because it runs in the animation step ahead of layout and drawing, there should be no flicker at the handover. The pivot is set together with the height, so scaling always works from the bottom edge.

Two zero cases need an explicit answer. If the level on screen equals the target, nothing has to move, but the bar is still laid out again, because the data area may have a different height than at the last refresh. When the bar is laid out for 0 percent, `showLevel` uses a ratio of 1 in place of dividing by `mBarLevel`, which leaves an empty bar and waves without an offset. That is how an empty day first appears now too.

`showLevel` runs on every frame, so I look the bar and the waves up once in `onCreate` and keep them, rather than searching the view tree six times per frame. The five layer ids go into `WAVE_IDS`, in the style of the pad id arrays, which also does away with the five near-identical blocks for vertical movement. The sideways drift is a separate effect with its own set, and `updateWaveBg` goes on restarting it exactly as before, so I leave it alone.

In `onPause` the level block becomes a call to `stopLevelEffect`, which removes the listeners before cancelling. That order is still essential: otherwise the cancel would fire the end listener and settle the water at a target it has not reached. The next refresh then continues from the recorded level. The pace is unchanged too, with one second and a `DecelerateInterpolator` of 1.5. Outside this class, the notification and the widget open the activity by its class, and the guide uses `REQUEST_CODE_GUIDE`; none of that is affected.

A test should pin down the states rather than the frames. With a data height of 1200, going from 80 to 0 should finish with a bar height of 0, a scale of 1 and no vertical offset on any wave, and a following 10 should start an animation and finish at 120 px. A second case should pause in the middle of a rise, resume with a lower percentage, and check that the bar ends at its plain height with a scale of 1. A third should check that a repeated refresh at the same level starts no level animation.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,18 @@
             R.id.tv_main_drink_button1, R.id.tv_main_drink_button2, R.id.tv_main_drink_button3,
             R.id.tv_main_drink_button4
     };
+    /**
+     * The wave layers that ride on the top edge of the water bar; a level change lowers and raises
+     * all of them together.
+     */
+    private static final int[] WAVE_IDS = {
+            R.id.lay_main_wave_a, R.id.lay_main_wave_b, R.id.lay_main_wave_c,
+            R.id.lay_main_wave_d, R.id.lay_main_wave_a0
+    };
+    /**
+     * Length of one level change in milliseconds, whichever way the water moves.
+     */
+    private static final int LEVEL_DURATION = 1000;
 
     private DataController mDc;
     private BasicReceiver mBasicReceiver;
@@ -78,7 +91,7 @@
 
     private SAlarmService mAlarmService;
     private AnimatorSet mWaveAnimatorSet;
-    private AnimatorSet mLevelAnimatorSet;
+    private ValueAnimator mLevelAnimator;
     /**
      * Set when update() had to wait for the data layout to get a height; the layout listener acts
      * only while it is true.
@@ -90,11 +103,22 @@
      */
     private boolean mWavePlaying;
     /**
-     * Fill percentages (0..100) for the level rise: mCurLevel is where the last finished rise
-     * ended, and mTopLevel is the target from the latest update.
-     */
-    private int mCurLevel = 0;
+     * Fill percentages (0..100) for the level change: mCurLevel is the level on screen right now,
+     * set on every frame of a change, and mTopLevel is the target from the latest update.
+     */
+    private float mCurLevel = 0;
     private int mTopLevel = 0;
+    /**
+     * The fill percentage the water bar is laid out for, and the height in pixels that gives. A
+     * change lays the bar out for the higher of its two ends, so the bar is only ever scaled down.
+     */
+    private float mBarLevel = 0;
+    private int mBarHeight = 0;
+    /**
+     * Looked up once in onCreate, because every frame of a level change moves all of them.
+     */
+    private View mWaterBar;
+    private View[] mWaves;
 
     /**
      * Holds the pending parameter upload; it is non-null only between uploadParams() and the run
@@ -138,6 +162,12 @@
         mDc = DataController.getInstance(this);
         // Initialised before any listener can reach DataController through update() or drinkDone.
         mDc.init();
+
+        mWaterBar = findViewById(R.id.lay_main_water_bar);
+        mWaves = new View[WAVE_IDS.length];
+        for (int i = 0; i < WAVE_IDS.length; i++) {
+            mWaves[i] = findViewById(WAVE_IDS[i]);
+        }
 
         findViewById(R.id.sib_main_stat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,11 +259,8 @@
             mWaveAnimatorSet.cancel();
             mWaveAnimatorSet = null;
         }
-        if (mLevelAnimatorSet != null) {
-            mLevelAnimatorSet.removeAllListeners();
-            mLevelAnimatorSet.cancel();
-            mLevelAnimatorSet = null;
-        }
+        // The water stops where it is, and mCurLevel keeps that level for the next resume.
+        stopLevelEffect();
         unregisterBasicReceiver();
         super.onPause();
     }
@@ -365,24 +392,17 @@
     }
 
     /**
-     * Sizes the water bar to topLevel percent of the data area, e.g. 1200 px at 37 gives 1200 * 37
-     * / 100 = 444 px, restarts the wave loop, and animates the rise from mCurLevel.
+     * Restarts the wave loop and moves the water, up or down, from the level on screen to topLevel
+     * percent of the data area.
      */
     private void updateWaveBg(int topLevel) {
         log("updateWaveBg");
 
         mWavePlaying = true;
         waveEffect();
-        int dataHeight = findViewById(R.id.lay_main_data).getHeight();
-        int bgHeight = dataHeight * topLevel / 100;
-        View waterBar = findViewById(R.id.lay_main_water_bar);
-        ViewGroup.LayoutParams params = waterBar.getLayoutParams();
-        params.height = bgHeight;
-        waterBar.setLayoutParams(params);
-        // Stored before levelEffect, which reads mTopLevel for both its skip test and its scale
-        // ratio.
+        // Stored before levelEffect, which takes its target from mTopLevel.
         mTopLevel = topLevel;
-        levelEffect(bgHeight);
+        levelEffect();
     }
 
     /**
@@ -463,90 +483,93 @@
     }
 
     /**
-     * Animates the water bar and the wave layers from the fill of the last finished rise up to
-     * mTopLevel over one second; waveHeight is the bar's new height in pixels.
-     */
-    private void levelEffect(int waveHeight) {
-        if (mLevelAnimatorSet != null) {
-            mLevelAnimatorSet.removeAllListeners();
-            mLevelAnimatorSet.cancel();
-            mLevelAnimatorSet = null;
-        }
-        // Nothing animates when the target is 0 or is not above the current level, so a drop in
-        // level just shows the bar at its new size.
-        if (mTopLevel <= 0 || mCurLevel >= mTopLevel) {
+     * Moves the water from the level on screen to mTopLevel over LEVEL_DURATION, rising or falling.
+     * A level that is already right is only laid out again for the data area's current height.
+     */
+    private void levelEffect() {
+        stopLevelEffect();
+
+        final int target = mTopLevel;
+        if (mCurLevel == target) {
+            settleLevel(target);
             return;
         }
 
-        View waveA = findViewById(R.id.lay_main_wave_a);
-        View waveB = findViewById(R.id.lay_main_wave_b);
-        View waveC = findViewById(R.id.lay_main_wave_c);
-        View waveD = findViewById(R.id.lay_main_wave_d);
-        View waveA0 = findViewById(R.id.lay_main_wave_a0);
-        View bar = findViewById(R.id.lay_main_water_bar);
-
-        mLevelAnimatorSet = new AnimatorSet();
-        // k is the old level as a fraction of the new one, e.g. mCurLevel 20 and mTopLevel 50 give
-        // 0.4, so the bar's scale runs from 0.4 to 1.0.
-        float k = mCurLevel;
-        k = k / mTopLevel;
-        Collection<Animator> animators = new ArrayList<>();
-        ObjectAnimator oa0 = new ObjectAnimator();
-        // The pivot sits at the bar's bottom edge (its new height), so the scaling grows the bar
-        // upward from the bottom.
-        bar.setPivotY(waveHeight);
-        oa0.setTarget(bar);
-        oa0.setPropertyName("ScaleY");
-        oa0.setFloatValues(k, 1.0f);
-        animators.add(oa0);
-
-        ObjectAnimator oa1 = new ObjectAnimator();
-        oa1.setTarget(waveA);
-        oa1.setPropertyName("TranslationY");
-        // The waves start lowered by the part of the bar not yet shown, e.g. 600 px * (1 - 0.4) =
-        // 360 px, and rise to 0 in step with the top of the bar.
-        oa1.setFloatValues(waveHeight * (1.0f - k), 0);
-        animators.add(oa1);
-
-        ObjectAnimator oa2 = new ObjectAnimator();
-        oa2.setTarget(waveB);
-        oa2.setPropertyName("TranslationY");
-        oa2.setFloatValues(waveHeight * (1.0f - k), 0);
-        animators.add(oa2);
-
-        ObjectAnimator oa3 = new ObjectAnimator();
-        oa3.setTarget(waveC);
-        oa3.setPropertyName("TranslationY");
-        oa3.setFloatValues(waveHeight * (1.0f - k), 0);
-        animators.add(oa3);
-
-        ObjectAnimator oa4 = new ObjectAnimator();
-        oa4.setTarget(waveD);
-        oa4.setPropertyName("TranslationY");
-        oa4.setFloatValues(waveHeight * (1.0f - k), 0);
-        animators.add(oa4);
-
-        ObjectAnimator oa5 = new ObjectAnimator();
-        oa5.setTarget(waveA0);
-        oa5.setPropertyName("TranslationY");
-        oa5.setFloatValues(waveHeight * (1.0f - k), 0);
-        animators.add(oa5);
-
-        mLevelAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mLevelAnimatorSet.setDuration(1000);
-        mLevelAnimatorSet.removeAllListeners();
-        // Removed before each cancel, so an interrupted rise keeps mCurLevel and the next rise
-        // starts from there.
-        mLevelAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // The bar gets the height of the higher end and is scaled down to the lower one, e.g. 20 to
+        // 50 runs the scale from 0.4 to 1.0 on a bar of 50 percent, and 80 to 0 runs it from 1.0 to
+        // 0 on a bar of 80 percent.
+        sizeWaterBar(Math.max(mCurLevel, target));
+        showLevel(mCurLevel);
+
+        mLevelAnimator = ValueAnimator.ofFloat(mCurLevel, target);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        mLevelAnimator.setDuration(LEVEL_DURATION);
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLevelAnimatorSet = null;
-                mCurLevel = mTopLevel;
+                mLevelAnimator = null;
+                settleLevel(target);
             }
         });
-        mLevelAnimatorSet.playTogether(animators);
-        mLevelAnimatorSet.start();
+        mLevelAnimator.start();
+    }
+
+    /**
+     * Stops a running level change where it is. The listeners go first, so the cancel does not
+     * settle the water at a target it has not reached; the next change starts from mCurLevel.
+     */
+    private void stopLevelEffect() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.removeAllListeners();
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    /**
+     * Rests the water at the given level, with the bar at its plain height and nothing scaled or
+     * shifted.
+     */
+    private void settleLevel(float level) {
+        sizeWaterBar(level);
+        showLevel(level);
+    }
+
+    /**
+     * Lays the water bar out for the given percentage of the data area, e.g. 1200 px at 37 gives
+     * 1200 * 37 / 100 = 444 px. showLevel has to follow, as the scale depends on this height.
+     */
+    private void sizeWaterBar(float level) {
+        mBarLevel = level;
+        mBarHeight = (int) (findViewById(R.id.lay_main_data).getHeight() * level / 100);
+        ViewGroup.LayoutParams params = mWaterBar.getLayoutParams();
+        params.height = mBarHeight;
+        mWaterBar.setLayoutParams(params);
+        // The pivot sits at the bar's bottom edge, so scaling moves only its top.
+        mWaterBar.setPivotY(mBarHeight);
+    }
+
+    /**
+     * Puts the water surface at the given level, which is at most the one the bar is laid out for,
+     * and records it as the level on screen.
+     */
+    private void showLevel(float level) {
+        mCurLevel = level;
+        // A bar laid out for 0 percent has no height to scale, so it is left as it is.
+        float k = mBarLevel > 0 ? level / mBarLevel : 1.0f;
+        mWaterBar.setScaleY(k);
+        // The waves are lowered by the part of the bar not shown, e.g. 600 px * (1 - 0.4) = 360 px,
+        // which keeps them on the top edge of the bar.
+        for (View wave : mWaves) {
+            wave.setTranslationY(mBarHeight * (1.0f - k));
+        }
     }
 
     /**
